When a product mapper cannot be instantiated, the error message names only the product. The service that was being mapped is stored on the exception but never shown. Anyone reading a log has to call getService separately to learn which service failed. The message should name the service too whenever one is known.

For INSTANTIATE_PRODUCT_MAPPER_FAILED, getMessage builds its text from `product` alone. The inline comment says plainly that the service is only available through getService. The constructor does record `servname` through setService, so the information is there. Most callers log getMessage and nothing else, so that detail is lost. When the same product backs several services, a message like `Failed to instantiate product mapper for product "X"` does not say which lookup broke.

I want a small private helper next to getService. It takes a message and appends ` (service "name")` when `service` is non-null and non-empty. Otherwise it returns the message unchanged. The INSTANTIATE_PRODUCT_MAPPER_FAILED case wraps its existing text in this helper. I could build the conditional inline in the switch, but a helper keeps the switch readable and sits beside the accessor for the same field. I am not changing the constructor or setService. Changing the mapper name passed to the superclass is also out, because the class comment says the mapper name is always the GuiServer product. The stale inline comment about the service only being reachable through getService has to be reworded.

Edge cases: a null service, which every constructor except the four-argument one produces, and an empty string both leave the message exactly as it is today. That keeps existing log text stable for callers that never pass a service. REGISTRY_ACCESS_NOT_SET does not mention a product or a service, so I leave it alone. The default branch still delegates to `mapCodeToMsg`. getLabel is unaffected.

Take code 784 with product "alerts" and service null. Today the message is `Failed to instantiate product mapper for product "alerts"`, and afterwards it is the same. With service "events", today's text is the same product-only sentence. Afterwards it becomes `Failed to instantiate product mapper for product "alerts" (service "events")`. A test should cover three things. The null-service and empty-service cases should produce the unchanged text. The populated case should carry the suffix. Calling setService after construction should also change what getMessage returns, since the message is built on every call.

@@ -62,6 +62,19 @@
 		return service;
 	}
 
+    /** Append the service name to a message when one is set.
+     * @param msg The message to extend.
+     * @return The message, followed by the service name if there is one.
+     */
+	private String withService(String msg)
+	{
+		if (service == null || service.length() == 0)
+		{
+			return msg;
+		}
+		return msg + " (service \"" + service + "\")";
+	}
+
     /** Get a label (short string) representing this error code.
      * @return The error label.
      */
@@ -97,10 +110,9 @@
         switch (code)
         {
         case INSTANTIATE_PRODUCT_MAPPER_FAILED:
-            // The message names the product but not the service, which is only available through
-            // getService.
-            msg = "Failed to instantiate product mapper for product \"" +
-		product + "\"";
+            // The message names the product and, when one is set, the service.
+            msg = withService ("Failed to instantiate product mapper for product \"" +
+		product + "\"");
             break;
 
 	case REGISTRY_ACCESS_NOT_SET:
